Tapping the remove icon next to an event's host drops the host at once. The icon is a small target, so one stray touch while editing an event loses the host, and the user has to pick that person again.

Please ask for confirmation before the host is removed. The question should name the host it concerns, and backing out in any way must leave the host in place. Callers should hear about a removal only once the user has agreed. An open question should survive rotation, and it must not carry over to a different host. Adding a host stays a single tap.

The remove icon in FilledHostRow has a clickable modifier whose body is a direct call to onRemoveClicked. Nothing stands between the touch and the callback, so the first tap is already the decision. The header comment says the same thing in words: clicks are not handled here, they are passed up through the two callbacks given to EventHostWidget.

That is a weak arrangement for a destructive action. The icon is sized to AppDimens.IconSizes.medium and the size modifier comes before clickable, so the clickable node is laid out no larger than the icon itself. It is easy to hit while aiming at something nearby, and nothing in this section offers a way back. The user has to go through adding a host again.

I want the question to live in this section and not in the caller. The section knows which Subscriber is being removed and owns the icon, whereas the caller only receives a callback without arguments. If the question sat outside, every screen using EventHostWidget would have to build the same dialog and look up the host's name for it. Keeping it here also leaves the parameters of EventHostWidget as they are, so the group event change fragment, which calls it, keeps compiling.

What does change for that fragment is the timing of onHostRemoveClicked. Today it fires on the icon tap, and afterwards it fires on the confirm button. I write this into the KDoc of EventHostWidget, because the parameter name still suggests a raw click. I should also check that the fragment's handler does not already ask a question of its own, since the user would then be asked twice.

For the form of the question I choose the Material 3 AlertDialog. An alternative is to turn the row itself into a confirm and cancel pair, but that puts the confirm control close to where the first tap landed, so an accidental double tap could still remove the host. A dialog moves the decision to another part of the screen, and it brings back-press and outside-tap dismissal through onDismissRequest.

The texts need some care, because I do not want this to depend on new string resources. StringResources.remove_host is already used as the icon's content description, and it reads well as the dialog title. The body is subscriber.name, which tells the user who is concerned. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android translates itself. The dialog sets no line limit on the name, so a long name can wrap and be read in full.

The state is one Boolean, isRemovalPending, held in FilledHostRow. Tapping the icon sets it to true, and the dialog is composed only while it is true. Since the dialog is called from inside FilledHostRow, it disappears together with the row. If the host is cleared from elsewhere while the question is open, there is no orphaned dialog asking about nobody.

The same composable can also stay in place while its subscriber changes from one person to another. With a plain remember, a question opened for the first host would then silently become a question about the second, and a confirming tap could remove the wrong person. I therefore key the state by subscriber.id, so a new id starts again at false. An update that keeps the id, such as a corrected name, leaves the question open and simply shows the new name.

I use rememberSaveable instead of remember so that rotating the device does not dismiss the question. One limit is worth knowing: restoring saved state does not compare the keys from before the save. If the host were replaced while the activity was being recreated, the dialog could come back for the new host. It would show that host's name, and nothing happens without a confirming tap, so I accept this.

The order inside the confirm handler matters a little. I reset isRemovalPending first and call onRemoveClicked second. The dialog then closes whatever the caller does with the request. If the caller decides to keep the host, the user sees the row again and not a dialog that appears to be stuck. The dismiss handler only resets the flag.

Take a host with id 7 and the name "Host A". Under the present lines, one tap on the icon calls onRemoveClicked once, and there is no step at which the user can stop it. Under the new lines the same tap makes zero calls, sets isRemovalPending to true and opens a dialog with "Host A" in its body. Pressing the confirm button sets the flag back to false and makes exactly one call. Pressing cancel, going back or tapping outside ends with zero calls and the flag at false.

Now let the host change from id 7 to id 9 while that dialog is open. The key of rememberSaveable changes, the state is created again with false, and the dialog goes away without any call. The user has to tap the icon again to ask about host 9, which is what I want. The present code has no such case, because it keeps no state between the tap and the callback.

Tests should pin down four things through the tags. Tapping host_user_remove_icon must not invoke the remove callback, and it must show the dialog with the host's name. Tapping remove_host_confirm_button must invoke the callback once and close the dialog. Tapping remove_host_cancel_button must close it without a call. Replacing the subscriber by one with another id while the dialog is open must also close it without a call. A state restoration test can cover rotation. Any existing test that expects the callback straight after the icon tap needs the extra confirm step.

The add side stays out of this. Adding destroys nothing, so a question there would only slow the user down, and AddHostRow keeps calling onClick straight from its row. The header comment does have to change, since this section now handles the first tap on the remove icon itself and passes up only the confirmed removal.

@@ -2,8 +2,10 @@
  * Draws the event host block: a titled surface that shows either the current host, with avatar,
  * name and remove icon, or a clickable row for adding one. The host comes from a StateFlow
  * collected during composition, so each new value recomposes the block and switches between the
- * two rows. Clicks are not handled here; they are passed up through the two callbacks given to
- * EventHostWidget, which only adds the outer surface and padding.
+ * two rows. A tap on the remove icon opens a dialog that names the host and asks for confirmation;
+ * whether that dialog is open is the only state kept here. Adding a host and a confirmed removal
+ * are passed up through the two callbacks given to EventHostWidget, which itself only adds the
+ * outer surface and padding.
  */
 package com.norverex.android.gui.group.event.change
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +48,10 @@
     /**
      * Public entry point; wraps the section in a full-width surface with the theme's surface color
      * and the shared outer spacing.
+     *
+     * [onHostAddClicked] is called as soon as the add row is tapped. [onHostRemoveClicked] is
+     * called only after the user has confirmed the removal in a dialog; backing out of that dialog
+     * calls nothing.
      */
     @Composable
     fun EventHostWidget(
@@ -90,6 +102,22 @@
 
     @Composable
     private fun FilledHostRow(subscriber: Subscriber, onRemoveClicked: () -> Unit) {
+        // Keyed by the subscriber id, so a question about one host is dropped when another host
+        // takes over the row. Saveable, so an open question survives a configuration change.
+        var isRemovalPending by rememberSaveable(subscriber.id) { mutableStateOf(false) }
+
+        if (isRemovalPending) {
+            RemoveHostDialog(
+                subscriber = subscriber,
+                onConfirmed = {
+                    // Close first, so the dialog goes away even if the caller keeps the host.
+                    isRemovalPending = false
+                    onRemoveClicked()
+                },
+                onDismissed = { isRemovalPending = false }
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,11 +148,54 @@
                 contentDescription = stringResource(id = StringResources.remove_host),
                 modifier = Modifier
                     .size(AppDimens.IconSizes.medium)
-                    .clickable { onRemoveClicked() }
+                    .clickable { isRemovalPending = true }
                     .testTag("host_user_remove_icon"),
                 tint = LocalContentColor.current,
             )
         }
+    }
+
+    /**
+     * Asks whether [subscriber] should really be removed as host. Exactly one button confirms;
+     * the cancel button, the back press and a tap outside the dialog all end in [onDismissed].
+     */
+    @Composable
+    private fun RemoveHostDialog(
+        subscriber: Subscriber,
+        onConfirmed: () -> Unit,
+        onDismissed: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismissed,
+            modifier = Modifier.testTag("remove_host_dialog"),
+            title = {
+                Text(stringResource(id = StringResources.remove_host))
+            },
+            // No line limit here, so the user can read the full name before deciding.
+            text = {
+                Text(
+                    text = subscriber.name,
+                    modifier = Modifier.testTag("remove_host_dialog_name")
+                )
+            },
+            // The button labels are platform strings, which Android already translates.
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirmed,
+                    modifier = Modifier.testTag("remove_host_confirm_button")
+                ) {
+                    Text(stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismissed,
+                    modifier = Modifier.testTag("remove_host_cancel_button")
+                ) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     @Composable
